The number countdown can only be started once and then runs until it is torn down. Calling release and then starting again does nothing, because the cancelled timer is still kept around, so a screen cannot pause the countdown and later resume it. There is also no way to jump the display to a new value without building a new element. Meanwhile the digit list is changed on the timer thread and read when a fade ends, with no coordination. The countdown should be pausable, resumable and resettable, and the digit state should stay consistent across threads.

The element splits its start number into one digit per entry of digitMaxValues. startAnim creates a Timer only when the field timer is null, and schedules a task that calls decreaseNumbers after 100 ms and then every refreshMillis. decreaseNumbers steps the last digit down and ripples borrows to the left through decreaseNumber. Each changed digit gets a FadeOutAnimation, and when that fade ends the current value is read from numbers and the matching bitmap is swapped in.

The lifecycle is one-way. release purges and cancels the timer but leaves the field pointing at it. A later startAnim sees a non-null timer and returns without scheduling anything, and a cancelled java.util.Timer cannot take new tasks anyway. A screen that wants to halt the countdown while it is in the background, and then carry on from the digits it left, cannot do that today. The only way out is to throw the element away, and the digits it held go with it.

The second gap is that the shown value can only be set through the constructor. A game that adds or takes away time, or that restarts a round, has to rebuild the whole element even though the rects and bitmaps stay the same.

The third problem is shared state. decreaseNumber runs on the "NumberAnimator" thread and calls numbers.set. The listener in animateDigit calls numbers.get when the fade ends, and that probably runs on whatever thread drives CustomView's animations. numbers is a plain ArrayList with no synchronization. Once a second writer such as a reset exists, a tick and a reset could interleave halfway through a borrow chain and leave a mix of old and new digits.

My plan is to make the element its own lock. The code that reads or writes digits or the timer field gets synchronized on the instance: startAnim, a private helper that stops the timer, decreaseNumbers, the new reset method, and the read inside animationEnd. decreaseNumber calls itself recursively and calls zeroCallback. Java monitors are reentrant, so both still work on the ticking thread. A zeroCallback that calls pause from inside itself also works for the same reason.

Stopping goes into one private synchronized helper that purges, cancels and then sets timer to null. release calls it, so release keeps its teardown meaning, and a later startAnim now really starts a fresh timer instead of doing nothing. Pause calls the same helper. Resume is startAnim. I also add a small query that reports whether a timer is live, so callers do not have to track that state themselves. I considered a paused flag that the task checks on each tick, keeping one Timer for the element's whole life. That would keep waking a thread to do nothing, and refreshMillis would still be counted from the original schedule. Cancelling and recreating gives a clean first tick 100 ms after resume, which matches what startAnim already does.

Recreating timers brings up a stale-task edge case. Timer.cancel does not interrupt a task that is already running, and a task can be blocked on the element's monitor at the moment pause runs. Without a guard, that task would get the lock right after pause and decrement once more. So each task keeps a final reference to the Timer it was scheduled on. Under the lock it only ticks if timer still equals that reference. After pause the field is null, and after a quick pause and resume it points to a new Timer, so the old task exits in both cases. decreaseNumbers itself stays public and unguarded. A caller that steps the count by hand still gets one decrement per call.

For resetting, I move the digit splitting out of the constructor into a private helper. The helper takes a number and returns the first digitMaxValues.size() characters of HiJack.getFullNumberString as integers. The constructor used the varargs array's length. Arrays.asList wraps that same array, so the list's size is equal and the constructor fills numbers exactly as before. The reset method splits the new value the same way. It writes and animates only the positions whose digit actually changes, so digits that stay the same do not flicker through a needless fade. Under the lock, a reset cannot land inside a borrow chain, and a fade that ends afterwards reads the reset digit.

The listener in animateDigit reads the digit when the fade ends, not when it starts. With the lock, that read now sees a complete state. If a tick or a reset changes the same position during the fade, the swap shows the newest value, which is what the display should show anyway. The alpha reset and changeBitmap stay outside the synchronized block, so the lock is held only for the list lookup and not for view work.

Some comments no longer hold. The startAnim comment says only the first call creates the timer. That becomes "only a call made while no timer is running". The splitting comment moves with the code into the helper and refers to the list size. The class header gains a sentence about pausing, resuming and resetting.

Take digit maxima 5 and 9 and a start of 30, assuming getFullNumberString pads to two characters as the constructor's comment implies. numbers begins as [3, 0]. One tick makes the last digit -1. It wraps to 9, the left digit drops to 2, and the result is [2, 9]. Today, release followed by startAnim leaves it frozen at [2, 9] forever. With the new code, pausing there and resuming gives a first tick 100 ms later, so the display goes to [2, 8] and counts on. Resetting to 45 from [2, 9] changes both positions to [4, 5] and fades both. Resetting to 29 from [2, 9] changes nothing and starts no fade.

Zero behaviour stays as it is. With [0, 0], a tick still fires zeroCallback and wraps to [5, 9]. Any caller that relies on that keeps working. A callback that wants the count to stop can now pause from inside the callback.

Tests should pin several things down. A release followed by startAnim must tick again. A pause must stop further decrements, including the task that was in flight when it was called. A resume must continue from the digits held at the pause. A reset to equal digits must start no animation. A reset during a running countdown must never leave a partial borrow. The existing wrap from [1, 0] to [0, 9] under a max of 9 must hold, and so must the zeroCallback firing on an underflow of the first digit.

@@ -2,7 +2,8 @@
  * Runs a multi-digit countdown shown as bitmap digits. The constructor splits the start number
  * into digits, and a timer then decrements the last digit at a fixed rate, with borrows rippling
  * leftward. Each changed digit fades out before its bitmap is swapped. numbers and numberRects are
- * indexed by position, and each digit value indexes numberBitmaps.
+ * indexed by position, and each digit value indexes numberBitmaps. The countdown can be paused,
+ * resumed and reset to a new value; digit state and the timer are guarded by this instance.
  */
 package com.alvivex.hijackerjack.model;
 
@@ -42,47 +43,84 @@
 		this.refreshMillis = refreshMillis;
 		this.digitMaxValues = Arrays.asList(digitMaxValues);
 		
-		// Each of the first digitMaxValues.length characters of this string becomes one digit
-		// entry.
-		String numberString = HiJack.getFullNumberString(initNumber, digitMaxValues.length);
-		for (int i = 0; i < digitMaxValues.length; i++)
-		{
-			char c = numberString.charAt(i);
-			int num = Integer.parseInt(c + "");
-			numbers.add(num);
-		}
+		numbers.addAll(splitNumber(initNumber));
 	}
 	
 	public void release()
+	{
+		stopTimer();
+	}
+	
+	public void pauseAnim()
+	{
+		stopTimer();
+	}
+	
+	public void resumeAnim()
+	{
+		startAnim();
+	}
+	
+	public synchronized boolean isRunning()
+	{
+		return timer != null;
+	}
+	
+	private synchronized void stopTimer()
 	{
 		if (timer != null)
 		{
 			timer.purge();
 			timer.cancel();
+			timer = null;
 		}
 	}
 	
-	public void startAnim()
+	public synchronized void startAnim()
 	{
 		if (timer == null)
 		{
-			timer = new Timer("NumberAnimator");
-			// Only the first call creates the timer. The first tick comes after 100 ms and then
-			// every refreshMillis, on the timer's own thread.
-			timer.scheduleAtFixedRate(new TimerTask()
+			final Timer owner = new Timer("NumberAnimator");
+			timer = owner;
+			// Only a call made while no timer is running creates one. The first tick comes after
+			// 100 ms and then every refreshMillis, on the timer's own thread. A tick whose timer
+			// was stopped or replaced in the meantime is ignored.
+			owner.scheduleAtFixedRate(new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					decreaseNumbers();
+					synchronized (AnimationNumberElement.this)
+					{
+						if (timer != owner)
+						{
+							return;
+						}
+						decreaseNumbers();
+					}
 				}
 			}, 100, refreshMillis);
 		}
 	}
 	
-	public void decreaseNumbers()
+	public synchronized void decreaseNumbers()
 	{
 		decreaseNumber(numbers.size() - 1);
+	}
+	
+	public synchronized void setNumber(int newNumber)
+	{
+		// Only positions whose digit changes are written and faded.
+		List<Integer> digits = splitNumber(newNumber);
+		for (int i = 0; i < digits.size() && i < numbers.size(); i++)
+		{
+			int digit = digits.get(i);
+			if (numbers.get(i) != digit)
+			{
+				numbers.set(i, digit);
+				animateDigit(i);
+			}
+		}
 	}
 	
 	private void decreaseNumber(int digitNumber)
@@ -124,11 +162,30 @@
 				// Alpha is restored before the swap so the new digit shows opaque, and the digit
 				// value is read only when the fade ends.
 				animated.setAlpha(255);
-				int number = numbers.get(digitNumber);
+				int number;
+				synchronized (AnimationNumberElement.this)
+				{
+					number = numbers.get(digitNumber);
+				}
 				Bitmap newBitmap = numberBitmaps.get(number);
 				animated.changeBitmap(newBitmap, false);
 			}
 		});
 		animated.setAnimation(fadeOut);
 	}
+	
+	private List<Integer> splitNumber(int number)
+	{
+		// Each of the first digitMaxValues.size() characters of this string becomes one digit
+		// entry.
+		List<Integer> digits = new ArrayList<Integer>();
+		String numberString = HiJack.getFullNumberString(number, digitMaxValues.size());
+		for (int i = 0; i < digitMaxValues.size(); i++)
+		{
+			char c = numberString.charAt(i);
+			int num = Integer.parseInt(c + "");
+			digits.add(num);
+		}
+		return digits;
+	}
 }
